An article can carry a 300 or a 960 teaser image, and either may be missing. Callers that ask for one size get nothing when only the other is set, even though a usable image exists. Picking a preferred size should fall back to the other size.

The class stores two independent teaser image fields, teaserImagePano300 and teaserImagePano960. The field comment says they are parceled separately and either may be null. The only way to read them is through the two plain getters. The article fragment asks for getTeaserImagePano300 directly. For an article that has only the 960 variant, that call yields null, so the screen probably shows no image even though one is available. Every caller that wants "an image, ideally this size" has to repeat the same two-field null check, and today nobody does.

The choice between the two variants is knowledge that belongs to the object holding both. So I want a getter on Article that takes the preferred size and falls back to the other. I also want a small check for whether any teaser image exists at all. I am keeping it to a boolean preferLarge rather than a width parameter with thresholds, because there are exactly two fixed variants and nothing in the class knows their pixel sizes beyond the field names. The existing getters, setters, the Parcel order and the CREATOR stay untouched, so callers and parceled data behave exactly as before.

Take an article with teaserImagePano300 null and teaserImagePano960 set. Today getTeaserImagePano300() returns null. The new getTeaserImage(false) returns the 960 image, getTeaserImage(true) returns the same 960 image, and hasTeaserImage() is true. When both are set, getTeaserImage(false) returns the 300 image and getTeaserImage(true) returns the 960 one. When neither is set, both calls return null and hasTeaserImage() is false, so callers still need a null check in that one case. The method comment says so.

The field comment near the declarations should point to the fallback getter so the "either may be null" warning comes with its remedy. A test should cover all four combinations of present and absent variants for both values of preferLarge. It should also confirm that a parcel round trip still restores both fields independently.

@@ -23,6 +23,8 @@
     private String teaser;
 	/**
 	 * The two TeaserImage variants are parceled separately, and either may be null.
+	 * getTeaserImage(boolean) returns the preferred variant and falls back to the other one
+	 * when the preferred one is missing.
 	 */
 	private TeaserImage teaserImagePano300;
     private TeaserImage teaserImagePano960;
@@ -207,6 +209,20 @@
         this.teaserImagePano960 = teaserImagePano960;
     }
 
+    /**
+     * Returns the 960 variant if preferLarge is true, otherwise the 300 variant, falling back to
+     * the other variant when the preferred one is null. Returns null only if neither is set.
+     */
+    public TeaserImage getTeaserImage(boolean preferLarge) {
+        TeaserImage preferred = preferLarge ? teaserImagePano960 : teaserImagePano300;
+        TeaserImage fallback = preferLarge ? teaserImagePano300 : teaserImagePano960;
+        return preferred != null ? preferred : fallback;
+    }
+
+    public boolean hasTeaserImage() {
+        return teaserImagePano300 != null || teaserImagePano960 != null;
+    }
+
     public BallGallery getGallery() {
         return gallery;
     }
